When a JSON object leaves out any of the sixteen fields, EspnBetData is built through a constructor looked up at run time by a hand-kept list of parameter types. If that list and the class drift apart, the build still passes, and partial objects then fail or get values in the wrong fields. We want a mismatch to show up at compile time. Absent fields must still take the class's own defaults, and an explicit null key must stay null. An exception thrown while constructing from partial input may now arrive directly instead of wrapped by reflection.

The adapter has two ways to finish a parse. When all sixteen fields were seen, it calls the primary constructor with named arguments, and the compiler checks that call. When any field is missing, it asks `EspnBetData::class.java.getDeclaredConstructor` for the constructor Kotlin makes for default arguments, and passes sixteen values, the mask and a trailing null by position. The second path is the one I want to change, because nothing checks it before it runs.

The lookup repeats the shape of the class as a list of sixteen parameter types, followed by the `Int` mask type and `DefaultConstructorMarker`. The comment above it admits the cost: any change to the properties needs the same change there and in the arguments below. A person has to remember that. If a property with a default is added to the class and this file is forgotten, the build passes and the first partial object throws `NoSuchMethodException`.

Reordering is worse, because it can fail without any sign. Twelve of the sixteen listed types are `String`, and the last six are all `String` in a row. Suppose `termsOfUseUrl` and `termsOfUseSubstring` trade places in the class. The type list still matches, so the lookup succeeds, and each value lands in the other property. The branch with named arguments would still be right, so the same two fields would come out correct from a full object and swapped from a partial one.

The reason for the reflection is sound: the defaults belong to `EspnBetData`, and this adapter should not hold its own copy. Kotlin has no ordinary syntax for passing an argument only when some condition holds, and writing a separate call for every combination of sixteen fields is out of the question. So the need is to get at the class's defaults using ordinary Kotlin, and to keep the knowledge of which fields were seen.

Every one of the sixteen fields has a mask bit that the defaults constructor may honour, which means every parameter has a default. `EspnBetData()` is therefore a valid call, and it returns an instance whose properties are exactly those defaults. The partial branch can create that instance and then call the primary constructor by name, taking each field from the JSON if it appeared and from the defaults instance if it did not.

For thirteen of the fields the rule is just an elvis. An explicit null for a non-null field is rejected during reading, as the header says, so a null local at the end can only mean the name was absent. `hrefPatterns ?: defaults.hrefPatterns` states that directly, and the same form covers `analytics`, `logo`, `remember` and the non-null text fields. No cast is needed, since the right-hand side is already non-null.

The three nullable strings need more care. `key` accepts a JSON null and still clears bit 0, so null in the local has two meanings: either the field was absent or it was given as null. An elvis would merge them and put the default in place of a null the sender wrote on purpose. I test the bit instead, so a cleared bit keeps whatever was read, null included, and a set bit takes the default.

The two accessibility labels could use an elvis safely if their default is always null, since both cases then give null. I would still test bits 10 and 11 for them. It costs nothing, treats all nullable fields by one rule, and stays correct if someone later gives a label a default that is not null.

Take an object holding only `key` with the value "promo". Bit 0 is cleared, so the mask is -2. Today the reflective call gets "promo", fifteen nulls, -2 and the final null, and Kotlin swaps in fifteen defaults. With the new branch, `mask and (1 shl 0)` is 0, so "promo" is kept, and the other fifteen come from `defaults`. If the value is null instead, the mask is again -2; both versions keep the null.

An object with only `key` and `logo` gives -66, the example already in the comment at the top of `fromJson`. The parsed logo is non-null, so the elvis keeps it. Bits 10 and 11 are still set in -66, so both labels come from the defaults instance, as do the remaining text fields, the list and the two other nested objects. That is the same outcome the mask produces today.

I considered dropping the mask altogether and starting each local from a defaults instance. It reads well, but it would build that instance for complete objects too, and it would touch every branch of the reading loop for no gain in safety. Keeping the mask leaves the reading code as it is and limits the extra object to the partial case. Calling `copy` is another thought, but it depends on the type being a data class, and the constructor is enough.

Two differences remain. A partial parse now constructs two `EspnBetData` objects instead of one, which should hardly matter for a small configuration object, and it no longer does a reflective call. Also, if a constructor or default expression throws, the exception now surfaces directly, while `newInstance` wraps it in `InvocationTargetException`. One thing still has to be checked: a default that refers to an earlier parameter would now see that parameter's default rather than the parsed value. The defaults are probably plain constants, but I would confirm it.

With the lookup gone, `cachedConstructor` and the imports for `Constructor` and `DefaultConstructorMarker` have no purpose and should go too. The header must stop describing a reflective constructor. The comment on `options` ties its order to the constructor parameter list, and that tie disappears with named arguments; what remains is the link to the `when` branches and to the bit tests. The comment on `key` is the right place to say why its cleared bit matters.

Tests should pin the partial path. An empty object should give the same property values as `EspnBetData()`. An object with only `key` should keep it and take defaults elsewhere, and one with a null `key` should give null. A case that omits one field and gives every other text field a distinct value would catch any crossed assignment, and it should be repeated for each omitted field. A complete object should still give back all sixteen values.

@@ -2,10 +2,11 @@
  * Converts EspnBetData to and from a JSON object with sixteen named fields through Moshi. fromJson
  * reads each known name with one of six delegate adapters, rejects an explicit null for each field
  * whose Kotlin type is non-null, and records the fields it saw in a bit mask. When all sixteen
- * appear it calls the primary constructor. Otherwise it passes the mask to Kotlin's defaults
- * constructor, which is found by reflection once and kept in cachedConstructor. toJson writes the
- * fields back in the same order, handing the Analytics, Logo and Remember values to their own
- * adapters.
+ * appear it calls the primary constructor with the values read. Otherwise it creates an
+ * EspnBetData holding only defaults and calls the same constructor, taking each absent field from
+ * that instance. Both calls name their arguments, so the compiler checks them against the class.
+ * toJson writes the fields back in the same order, handing the Analytics, Logo and Remember values
+ * to their own adapters.
  */
 package com.melrolio.fantasyservice.espnbet.model
 
@@ -15,15 +16,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class EspnBetDataJsonAdapter(moshi: Moshi) : JsonAdapter<EspnBetData>() {
 
     /**
      * A name's position here is both the value selectName returns and the mask bit that field
-     * clears. The when branches, the constructor parameter list and this list must all keep the
-     * same order.
+     * clears. The when branches and the bit tests at the end of fromJson must use the positions of
+     * this list. The order of the constructor parameters does not matter here.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "key",
@@ -63,9 +62,6 @@
         moshi.adapter(Logo::class.java, emptySet(), "logo")
     private val rememberAdapter: JsonAdapter<Remember> =
         moshi.adapter(Remember::class.java, emptySet(), "remember")
-
-    @Volatile
-    private var cachedConstructor: Constructor<EspnBetData>? = null
 
     override fun fromJson(reader: JsonReader): EspnBetData {
         // Starts with all 32 bits set, and reading option n clears bit n, so any bit left set
@@ -98,7 +94,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null is accepted here and still marks key as present.
+                    // A JSON null is accepted here and still marks key as present. The cleared bit
+                    // is what keeps that null from being replaced by the default below.
                     key = stringAdapter.fromJson(reader)
                     mask = mask and ((1 shl 0).inv())
                 }
@@ -214,52 +211,38 @@
                 privacyPolicySubstring = privacyPolicySubstring as String,
             )
         } else {
-            // These types must match the declared constructor exactly, ending with the Int mask
-            // and DefaultConstructorMarker that Kotlin adds for default arguments. Any change to
-            // EspnBetData's properties needs the same change here and in the arguments below.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = cachedConstructor ?: EspnBetData::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                Analytics::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Logo::class.java,
-                String::class.java,
-                String::class.java,
-                Remember::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java,
-            ).also { cachedConstructor = it }
-            // Absent fields are passed as null, and the constructor replaces each one whose bit is
-            // set with its default. For example, with only key present the mask is -2, so the
-            // other fifteen fields take their defaults.
-            localConstructor.newInstance(
-                key,
-                hrefPatterns,
-                analytics,
-                continueText,
-                headingFantasyApp,
-                headingTournamentChallengeApp,
-                logo,
-                primaryText,
-                primaryTextMobile,
-                remember,
-                accessibilityLabelButton,
-                accessibilityLabelCheckbox,
-                termsOfUseUrl,
-                termsOfUseSubstring,
-                privacyPolicyUrl,
-                privacyPolicySubstring,
-                /* mask */ mask,
-                null,
+            // Every property has a default, so this instance supplies the value of each absent
+            // field. For example, with only key present the mask is -2, and the other fifteen
+            // fields are taken from it.
+            val defaults = EspnBetData()
+            // A non-null field is null here only if it was absent. The nullable fields may hold a
+            // null that was read from the JSON, so their mask bits decide instead.
+            EspnBetData(
+                key = if ((mask and (1 shl 0)) == 0) key else defaults.key,
+                hrefPatterns = hrefPatterns ?: defaults.hrefPatterns,
+                analytics = analytics ?: defaults.analytics,
+                continueText = continueText ?: defaults.continueText,
+                headingFantasyApp = headingFantasyApp ?: defaults.headingFantasyApp,
+                headingTournamentChallengeApp = headingTournamentChallengeApp
+                    ?: defaults.headingTournamentChallengeApp,
+                logo = logo ?: defaults.logo,
+                primaryText = primaryText ?: defaults.primaryText,
+                primaryTextMobile = primaryTextMobile ?: defaults.primaryTextMobile,
+                remember = remember ?: defaults.remember,
+                accessibilityLabelButton = if ((mask and (1 shl 10)) == 0) {
+                    accessibilityLabelButton
+                } else {
+                    defaults.accessibilityLabelButton
+                },
+                accessibilityLabelCheckbox = if ((mask and (1 shl 11)) == 0) {
+                    accessibilityLabelCheckbox
+                } else {
+                    defaults.accessibilityLabelCheckbox
+                },
+                termsOfUseUrl = termsOfUseUrl ?: defaults.termsOfUseUrl,
+                termsOfUseSubstring = termsOfUseSubstring ?: defaults.termsOfUseSubstring,
+                privacyPolicyUrl = privacyPolicyUrl ?: defaults.privacyPolicyUrl,
+                privacyPolicySubstring = privacyPolicySubstring ?: defaults.privacyPolicySubstring,
             )
         }
     }
